When a feedback channel cannot be opened, for example because no installed app handles its URI, tapping the row only shows a short toast. The user learns that it failed but never sees where the channel points, so the feedback route is a dead end on that device.

In that case, show the existing failure message in a dialog together with the channel's data, and let the user copy that data to the clipboard or dismiss the dialog. If the channel has no data to offer, keep the toast. Channels that open successfully must behave as they do today.

Today the row callback passed to FeedbackChannelAdapter calls openChannel inside a try block, and every Exception ends in the same place: a toast with R.string.cannot_open_feedback_message. The exception is deliberately ignored, which is fine for stability. However, the channel that the user tapped is discarded along with it. The toast disappears after a moment, and nothing on the way tells the user what the row was trying to open.

The information needed to do better is already at hand. openChannel uses channel.data unchanged as the URI for an ACTION_VIEW intent, so the string that failed to open is the same string a user could paste into another app or send to another device. The catch block has the channel available as the lambda's implicit parameter. The need is therefore not for more data but for a better use of the failure branch.

A toast is the wrong carrier for this. It cannot hold a button, and a URI is hard to memorise in the time a toast stays up. I prefer a platform AlertDialog whose message is the existing failure text, a blank line and then the data, with a copy button and a cancel button. Copying silently while keeping the toast would be shorter, but it would overwrite the user's clipboard without being asked, and the existing message would not mention it.

The texts need some care, because I want to keep the change inside this fragment and not introduce new string resources that would need translating. The failure message is already a resource, and the platform supplies android.R.string.copy and android.R.string.cancel, which are localised by the system. I put the failure text in the message area and not in the title, since a long title may be cut off in some dialog themes, while the message area wraps and scrolls.

Take a channel whose data is "chat:42" on a device where nothing handles the chat scheme. Under the present code startActivity throws ActivityNotFoundException, the catch block shows the toast, and "chat:42" is never displayed. Under the new code the same exception leads to a dialog that shows the failure message with "chat:42" below it. Pressing the copy button puts exactly "chat:42" on the clipboard, and pressing cancel leaves the clipboard alone.

Now take a channel whose data is an empty string. Uri.parse accepts it, and the ACTION_VIEW intent then most likely finds no activity, so the failure branch runs. A dialog offering to copy nothing would be silly, so blank data keeps the present toast with the present text. I use isNullOrBlank for that check because I cannot assume how FeedbackChannel declares data, and the function works for both a nullable and a non-null String. It also covers null data, where Uri.parse throws and the same catch block is reached.

A dialog has a lifetime that a toast does not. If the activity is recreated on rotation while the dialog is open, its window would leak, and its button would still refer to a fragment whose view is gone. For that reason the fragment keeps a reference to the dialog and dismisses it in onDestroyView, which at present only calls super. The dialog does not come back after recreation, and I accept that because one tap on the row brings it up again. A second failing tap that arrives before the first dialog takes focus dismisses the earlier dialog, so two never stack. The context is read once when the dialog is built and passed to the copy step, so the button callback does not depend on the fragment still being attached.

I copy the data verbatim and do not strip a scheme such as mailto: or tel:. A bare address might be handier in some cases, but removing parts would need rules for each scheme, and query parameters would complicate them. What is shown and what is copied should also be the same string. There is no extra confirmation after copying: recent Android versions display their own, and on older ones the dialog closing is the only feedback. The clip label is the existing TAG constant, which keeps the label separate from the copied text.

The success path stays as it is. openChannel still builds the same intent with the same flag, and showOpenFailure runs only after it has thrown. The catch remains as broad as before, so a refused launch is handled like a missing app. CommonActivity refers to this fragment only by its class, so that registration is unaffected. The comment that promises a toast has to change, because the usual outcome is now a dialog.

A test should pin down five things. A channel with data that no activity handles produces a dialog containing both the failure text and the data. The copy button places the exact data on the clipboard, while cancel does not touch it. A channel with blank data still produces the toast and no dialog. Destroying the view while the dialog is open leaves no dialog showing. A channel that does resolve should start its activity and show neither a dialog nor a toast.

@@ -2,10 +2,15 @@
  * Shows the feedback channels fetched from WidgetApi.channelList in a list. Loading runs through
  * AsyncLoader: on success the loading indicator is hidden and the items are handed to the adapter;
  * on error a resolved message is shown and the host activity closes. Tapping a row opens that
- * channel's data as a URI in whatever app handles it.
+ * channel's data as a URI in whatever app handles it. If it cannot be opened, a dialog shows the
+ * data and offers to copy it to the clipboard.
  */
 package me.sysavan.widgetx.ui.drawer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,12 @@
      */
     lateinit var adapter: RecyclerAdapter
 
+    /**
+     * The last dialog shown for a channel that could not be opened, kept so that it can be closed
+     * together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "FeedbackFragment"
 
@@ -47,13 +58,13 @@
         binding.list.layoutManager = LayoutFactory.createLayoutManager(requireContext())
         // 添加adapter
         adapter = RecyclerAdapter()
-        // Any exception from openChannel, such as no app handling the URI, becomes a toast instead
-        // of a crash.
+        // Any exception from openChannel, such as no app handling the URI, is reported to the user
+        // by showOpenFailure instead of crashing.
         adapter.registerBinder(FeedbackChannelAdapter {
             try {
                 openChannel(it)
             } catch (ignore: Exception) {
-                showToast(hostActivity, getString(R.string.cannot_open_feedback_message))
+                showOpenFailure(it)
             }
         })
         binding.list.adapter = adapter
@@ -73,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -88,4 +102,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that the channel could not be opened and offers to copy its data, so that it
+     * can be used elsewhere. Without any data to copy, only a toast is shown.
+     */
+    private fun showOpenFailure(channel: FeedbackChannel) {
+        val message = getString(R.string.cannot_open_feedback_message)
+        val data = channel.data
+        if (data.isNullOrBlank()) {
+            showToast(hostActivity, message)
+            return
+        }
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setMessage("$message\n\n$data")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
 }
